The event detail and list screens report loading and failure poorly. When an event is already showing, a reload gives no sign of progress, and any message is laid out beside the page instead of in it, as is the bottom gap. Full-page failure texts run to the screen edges, cannot scroll and differ in colour, and a blank list error reads only "Fehler: ". Both screens should present failures alike, in the error colour, readable at any length. A loaded event should show reload progress and its message at the top, with the gap below the maps button. Existing wording stays.

The detail branch has three outcomes. While loading with no event it shows a centred spinner, when idle with no event it shows a centred text, and otherwise it draws the event. The list branch repeats the first two with its own copies of the same full-size box. So there are four nearly identical blocks, and the differences between the two failure texts look accidental rather than chosen.

The weakest spot is what happens once an event is present. The loading flag then has no visible effect at all: the first condition requires a missing event, so a reload falls straight through to the detail view. A user who triggers a refresh sees exactly the same screen whether the request is running, finished or stuck. Keeping the event on screen is right, but the progress deserves a sign.

The message has a different problem. It is composed after the scrolling column has closed, so it is a sibling of that column in whatever layout the caller provides. The branch receives padding from outside, which suggests a scaffold-like slot, and there siblings are probably stacked at the same origin, putting the message over the top of the page without the padding. If the caller stacks vertically instead, the column probably takes the height first. Neither gives a readable message.

The 80 dp spacer suffers from the same placement. It reads like a gap meant to let the last button scroll clear of something at the bottom edge, but outside the scrolled content it cannot extend the scroll range. Making it the last child of the column gives it the effect its size suggests. It adds a visible gap under the maps button, so I count it as part of the requested behaviour, not as a silent tidy-up.

For the message inside the column I have to choose between top and bottom. Keeping it after the button preserves the composition order, but on a long page it would sit below the fold, and a failed reload would go unnoticed. I prefer it above the title, next to the progress sign, because both describe the state of the whole page. The text keeps its muted onSurfaceVariant colour, since the event is still there and usable.

For the reload sign I use the indeterminate linear indicator from the same Material library. Reusing the full-size spinner would mean hiding the event, which the present code deliberately avoids, and a second circular indicator inside the column would take much more height. A thin bar spanning the width is enough. It does push the title down a little while it shows, because the column spaces its children by 16 dp; I accept that small shift.

The full-page states go into two small private composables, one for the spinner and one for the failure text. I keep them separate instead of building one function with a mode argument, because the spinner needs neither margin, colour nor scrolling. Each takes the caller's padding explicitly, so the two branches stay easy to read. Being private, they leave the constructors and the invoke signature as they are.

The failure text gains three things. A 16 dp margin inside the caller's padding matches the detail page's own inset and keeps long lines off the edges. Centred alignment makes a wrapped text look intended, since today only the box is centred and the lines inside it start at the left. A vertical scroll on the text means an error longer than the screen can be read to the end. A short text still sits in the middle, because the scroll container only takes the height it needs.

Colour is a small decision of its own. The list branch already uses the theme's error colour, while the detail branch leaves its text in the default. When loading is over and there is no event, the user is looking at a failure, so the error colour fits there too. One possible side effect is that a caller whose loading flag starts as false would show the text in that colour for a moment before loading begins. The text already appears in that situation, so only its colour would differ.

The list branch treats any non-null string as an error, which I keep: a null means success and leads to the list. With an empty string, though, the present code produces "Fehler: " with nothing after it. I replace only that case with "Die Liste konnte nicht geladen werden.". Treating a blank error as success would be worse, because it would show a list whose load has probably failed.

Some concrete values help. With loading true, an event titled "Sommerfest" and the message "Netzwerkfehler", the present lines draw the event with no progress and place the message outside the column. The new lines draw the bar, then "Netzwerkfehler", then "Sommerfest", all in the scrolled page. In the list branch, the error "timeout" gives "Fehler: timeout" before and after, whereas an empty error moves from a bare "Fehler: " to the fixed sentence.

The edge cases in the detail branch mostly keep their current outcome. A blank message with no event still gives "Event nicht gefunden oder keine Berechtigung.", and a blank message beside an event still draws nothing. I also keep the cast of the message to a non-null String, so a holder with null in it still throws as it does now; loosening that contract is a separate question. If loading is true and an older message is still set, both the bar and the message appear, which is an honest picture of the state.

On the calling side, the club settings screen builds this class with a scope, a client and the notification states and invokes it with null instead of padding. That path must not reach the new composables, because they need real padding, and it does not: only the two branches that cast the receiver to PaddingValues call them. The order of conditions in both branches also stays, so the spinner still takes precedence over an error in the list.

Compose UI tests driven by plain state holders should pin this down. With an event and loading true, the title and a progress indicator must both exist; after the flag turns false, the indicator must go while the title stays. A message beside an event should be found inside the scrollable page, above the title. Without an event, a very long message should be scrollable to its end. For the list, null, "" and "timeout" should give the list, the fixed sentence and "Fehler: timeout".

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -144,6 +146,41 @@
         this.detailState = detail
     }
 
+    /** Full-size spinner for a screen that has no content to show yet. */
+    @Composable
+    private fun LoadingBody(padding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Full-size failure text for a screen without content. The margin inside the caller's padding
+     * keeps long lines off the edges, and a text taller than the screen can be scrolled.
+     */
+    @Composable
+    private fun FailureBody(padding: PaddingValues, text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -155,28 +192,17 @@
                 val isLoading = loadingState.value
                 val eventState = eventState
                 // The spinner shows only while loading with no event yet. An event already present
-                // during loading falls through to the detail view instead.
+                // during loading falls through to the detail view, which shows a progress bar.
                 if (isLoading && eventState.value == null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    LoadingBody(padding)
                 } else if (!isLoading && eventState.value == null) {
                     // Not loading and no event: the message must be a non-null String or the cast
                     // throws, and a blank one gives way to the fixed text.
                     val error = messageState!!.value as String
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = if (!error.isBlank()) error else "Event nicht gefunden oder keine Berechtigung.")
-                    }
+                    FailureBody(
+                        padding,
+                        if (!error.isBlank()) error else "Event nicht gefunden oder keine Berechtigung."
+                    )
                 } else {
                     val event = eventState.value as EventFull
                     Column(
@@ -186,6 +212,17 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // A reload keeps the event on screen, so it shows as a thin bar on top
+                        // instead of the full-size spinner.
+                        if (isLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        // Part of the scrolled content and above the title, so it is seen without
+                        // scrolling; a blank message draws nothing.
+                        val message = messageState!!.value as String
+                        if (!message.isBlank()) {
+                            Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                         Text(
                             text = event.title,
                             fontWeight = FontWeight.Bold,
@@ -268,15 +305,10 @@
                         Button(onClick = onActionClick, modifier = Modifier.fillMaxWidth()) {
                             ButtonContent(2).lowered(this)
                         }
+                        // Last child of the scrolled content, so the button can be scrolled clear
+                        // of the bottom edge.
+                        Spacer(modifier = Modifier.height(80.dp))
                     }
-                    // Composed after the scrolling `Column`, so it sits as a sibling in the
-                    // caller's layout rather than inside the scrolled content; a blank message
-                    // draws nothing.
-                    val error2 = messageState!!.value as String
-                    if (!error2.isBlank()) {
-                        Text(text = error2, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    Spacer(modifier = Modifier.height(80.dp))
                 }
             }
 
@@ -312,27 +344,16 @@
                 // Loading takes precedence, so neither an error nor the list shows until
                 // `loadingState` is false.
                 if (isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    LoadingBody(padding)
                 } else {
-                    // A null error means success and leads to the list; any non-null string, even
-                    // blank, shows the error text.
+                    // A null error means success and leads to the list; any non-null string counts
+                    // as a failure, and a blank one gives way to the fixed text.
                     val error = eventState.value as String?
                     if (error != null) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(padding),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "Fehler: $error", color = MaterialTheme.colorScheme.error)
-                        }
+                        FailureBody(
+                            padding,
+                            if (!error.isBlank()) "Fehler: $error" else "Die Liste konnte nicht geladen werden."
+                        )
                     } else {
                         // Keyed only on `onItemClick`; the items and detail holders are passed as
                         // state objects rather than their current values.
